The clone confirm screen reacts to events that are not its own and loses some that are. Progress for another uid hides this clone's bar. A start result from another page re-enables the confirm button while this page's request is still pending. Progress for this uid that arrives before the start result is dropped, so a very quick clone can stay without a bar or result dialog. Repeated final progress opens the dialog again each time. The screen should follow only its own clone, lose none of its progress, and show the result dialog a single time.

This screen moves through two states, confirming and cloning, and two event handlers drive it. One receives start results, the other receives progress. Both handlers treat events that do not belong to this clone as if they meant something here, and the progress handler also throws away events that do belong. The faults look separate, but they share one cause: the screen keeps no record of its own clone's progress and infers everything from whatever event came last and from which views are visible.

The progress handler has one compound condition: the uid must match, confirmClone must be GONE and cloneProgressLayout must be VISIBLE. Everything that fails it goes to an else branch that hides progressFrame. That lumps together two very different cases. An event for another uid says nothing about this clone, yet it makes the bar vanish until the next matching event. An event for this uid that arrives too early is lost altogether.

Take uid 7 with the clone running at current 30 and total 120. The bar is a quarter of 280dp, so 70dp, and the text reads 25%. Now an event for uid 9 arrives. Under the present lines progressFrame is hidden, although nothing about uid 7 has changed. Under the new lines the uid check returns at once, and the bar stays at 70dp with 25% beside it.

The early case is worse, because it may never heal. The start result and the progress are separate events, and nothing in these handlers guarantees that the result comes first. Suppose uid 7 has a tiny account and the event with current 2 and total 2 arrives while the confirm layout is still up. Today it lands in the else branch. The start result then swaps the layout, but no further progress is due, so the screen sits there without the 100% and without the result dialog.

I therefore want to remember the latest matching event in a field, lastProgress, whichever layout is showing. If cloneStarted is already true, the handler draws it immediately. If not, the event waits, and refreshCloneState draws it when it switches to the progress layout. In the 2 of 2 example the successful start result then shows a full 280dp bar and 100%, and opens the dialog with a total of 2.

Testing cloneStarted replaces the two visibility checks. The flag is what refreshCloneState uses to set those visibilities, so it is the fact itself and not its trace in the views. I hold the event object instead of copying its counts, which avoids restating their types here. That assumes each event is posted as a fresh object and not reused by the sender, which is probably so.

The start handler has the same ownership problem in a smaller form. It enables confirmTv and hides progressBar before it asks whether the sender is this page. A result for some other page therefore unlocks the button while this page's own request is in flight, which defeats the disabling done on tap and lets a second start request out. Moving the sender check to the top fixes that. A failed result for this page still re-enables confirm, so the user can try again.

The cost of that stricter rule is that confirm now depends entirely on this page's own result. If the start handler ever failed to report a timeout under the original sender, the button would stay disabled where today a stray result might have freed it. The result carries a sender to compare with, so failures probably carry it too, but that should be checked in the handler. Relying on another page's traffic to unlock this button would be no remedy in any case.

The third symptom is the dialog. Whenever current equals total, the present code calls CloneResultDialog.newInstance, so two final events of 120 of 120 open it twice. A resultShown flag makes it open once. Since cloneStarted only ever goes from false to true on an instance, there is nothing to reset it for. The flow that leads here pushes a new CloneConfirmFragment each time, so another clone starts with fresh flags.

I keep drawing and opening the dialog in two separate methods. refreshCloneState also runs from places other than the start result, and building or refreshing the layout should redraw the bar without launching a dialog as a side effect. So showCloneProgress only touches the bar and text, and openResultOnce is called from the two event handlers. A useful consequence is that any later refresh in the cloning state restores the last known width and percentage instead of waiting for the next event.

Retaining progress brings one new risk, which is replaying something stale. If a first attempt fails after some progress has been kept, a second attempt must not begin with it, and a kept final event would even open the dialog straight away. Clearing lastProgress when confirm is tapped covers that. An event of the earlier attempt that arrives after the new tap cannot be told apart, because this code only compares the uid. I accept that, since any later event overwrites it.

The arithmetic should come through unchanged. Widths under 1dp are still raised to 1dp, the percentage is still truncated so that 119 of 120 reads 99%, and a zero total is still drawn as complete. Equal counts of 0 and 0 still open the dialog, now only once. A zero total with a nonzero current still shows 100% and opens nothing. When no progress has arrived yet, showCloneProgress returns early and leaves progressFrame in whatever state the layout gives it.

I considered simply deleting the else branch, which would cure the flicker in one step. It would leave the early event lost, though, and that is the failure the user cannot get out of. Switching to the progress layout as soon as matching progress arrives was another option, but then a start that is later reported as failed would already have changed the screen. Letting the successful start result remain the only trigger keeps that decision in one place.

Tests should pin down the orderings. Progress for another uid during a clone leaves width and text alone. A foreign start result leaves confirm disabled and the spinner showing. A final event before the successful result gives 100% and one dialog once the result arrives, and a final event delivered twice also gives one. A failed start after some early progress, followed by a new tap and a success, should show no bar from the first attempt.

@@ -2,8 +2,10 @@
  * Final confirm step for cloning an account. The arguments carry a CloneUserRsp under "flag" and a
  * uid, and the screen shows that user's avatar, name, ID and friend count. Tapping confirm sends a
  * start request tagged with this page. A successful matching result sets cloneStarted and swaps to
- * the progress layout. After that, CloneProgressEvent updates for the same uid resize the progress
- * bar and percentage, and the result dialog opens once current equals total.
+ * the progress layout. CloneProgressEvent updates for the same uid resize the progress bar and
+ * percentage. One that arrives before the start result is kept and drawn when the layout appears.
+ * The result dialog opens a single time, when current equals total. Start results for another page
+ * and progress for another uid leave this screen untouched.
  */
 package com.game.ui.blackstreet.clone;
 
@@ -70,6 +72,15 @@
      * and is never reset here.
      */
     private boolean cloneStarted;
+    /**
+     * Latest progress received for this uid, or null if there is none yet. It is kept even before
+     * cloneStarted is set, and each tap on confirm clears it.
+     */
+    private CloneProgressEvent lastProgress;
+    /**
+     * Set when the result dialog is opened, so that repeated final events do not open it again.
+     */
+    private boolean resultShown;
 
     @Override
     protected void onLazyLoad() {
@@ -82,7 +93,7 @@
 
     /**
      * Arguments are read again on every call, so uid and cloneUser always reflect the bundle that
-     * pushFragment set.
+     * pushFragment set. Once the clone has started, the last known progress is drawn again as well.
      */
     private void refreshCloneState() {
         if (CheckUtils.isNotNull(getArguments())) {
@@ -94,6 +105,7 @@
             //克隆中
             ViewVisibleUtils.setVisibleGone(confirmClone, false);
             ViewVisibleUtils.setVisibleGone(cloneProgressLayout, true);
+            showCloneProgress();
         } else {
             //确认分身
             ViewVisibleUtils.setVisibleGone(confirmClone, true);
@@ -109,59 +121,87 @@
 
     @Subscribe
     public void onCloneProgress(CloneProgressEvent repsProgress) {
-        // Progress only applies to the same uid, and only while the progress layout is showing.
-        // Any other event hides the progress bar.
-        if (repsProgress.uid == uid && confirmClone.getVisibility() == View.GONE && cloneProgressLayout.getVisibility() == View.VISIBLE) {
-            ViewVisibleUtils.setVisibleGone(progressFrame, true);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) progressFrame.getLayoutParams();
-            if (!CheckUtils.isZero(repsProgress.total)) {
-                // Bar width is the fraction of 280dp. Example: current 30 and total 120 give 0.25
-                // × 280dp = 70dp. Widths under 1dp are raised to 1dp so the bar stays visible.
-                int width = (int) (((repsProgress.current * 1.0 / (repsProgress.total * 1.0)) * ResourceUtils.dipToPx(280)));
-                if (width < ResourceUtils.dipToPx(1)) {
-                    layoutParams.width = ResourceUtils.dipToPx(1);
-                } else {
-                    layoutParams.width = width;
-                }
-                progressFrame.setLayoutParams(layoutParams);
-                // The percentage is truncated, not rounded. For example, 119 of 120 shows 99%.
-                progressTv.setText((int) (repsProgress.current * 1.0 / (repsProgress.total * 1.0) * 100) + "%");
+        // Progress of another uid says nothing about this clone, so the bar stays as it is.
+        if (repsProgress.uid != uid) {
+            return;
+        }
+        // Progress can arrive before the start result. It is kept here and drawn once the result
+        // switches to the progress layout.
+        lastProgress = repsProgress;
+        if (cloneStarted) {
+            showCloneProgress();
+            openResultOnce();
+        }
+    }
+
+    /**
+     * Draws the last known progress. Without any progress yet, the bar is left as it is.
+     */
+    private void showCloneProgress() {
+        if (lastProgress == null) {
+            return;
+        }
+        ViewVisibleUtils.setVisibleGone(progressFrame, true);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) progressFrame.getLayoutParams();
+        if (!CheckUtils.isZero(lastProgress.total)) {
+            // Bar width is the fraction of 280dp. Example: current 30 and total 120 give 0.25
+            // × 280dp = 70dp. Widths under 1dp are raised to 1dp so the bar stays visible.
+            int width = (int) (((lastProgress.current * 1.0 / (lastProgress.total * 1.0)) * ResourceUtils.dipToPx(280)));
+            if (width < ResourceUtils.dipToPx(1)) {
+                layoutParams.width = ResourceUtils.dipToPx(1);
             } else {
-                // A zero total is drawn as complete, which avoids dividing by zero.
-                progressTv.setText("100%");
-                layoutParams.width = ResourceUtils.dipToPx(280);
-                progressFrame.setLayoutParams(layoutParams);
+                layoutParams.width = width;
             }
-
-            // Equal counts, including 0 and 0, open the result dialog. Each such event opens the
-            // dialog again.
-            if (repsProgress.current == repsProgress.total) {
-                CloneResultDialog.newInstance(getActivity().getSupportFragmentManager(), repsProgress.total);
-            }
+            progressFrame.setLayoutParams(layoutParams);
+            // The percentage is truncated, not rounded. For example, 119 of 120 shows 99%.
+            progressTv.setText((int) (lastProgress.current * 1.0 / (lastProgress.total * 1.0) * 100) + "%");
         } else {
-            ViewVisibleUtils.setVisibleGone(progressFrame, false);
-        }
+            // A zero total is drawn as complete, which avoids dividing by zero.
+            progressTv.setText("100%");
+            layoutParams.width = ResourceUtils.dipToPx(280);
+            progressFrame.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Opens the result dialog the first time the last known progress is complete. Equal counts,
+     * including 0 and 0, are complete.
+     */
+    private void openResultOnce() {
+        if (resultShown || lastProgress == null || lastProgress.current != lastProgress.total) {
+            return;
+        }
+        resultShown = true;
+        CloneResultDialog.newInstance(getActivity().getSupportFragmentManager(), lastProgress.total);
     }
 
     @Subscribe
     public void onCloneUserStartHandlerResult(CloneUserStartHandler.Result result) {
-        // Any start result re-enables confirm and hides the spinner, even a failed one or one from
-        // another sender. Only this page's successful result changes state.
+        // A result for another sender must not unlock confirm while this page's request is pending.
+        if (!result.isSenderEqualTo(getPageTag())) {
+            return;
+        }
+        // This page's result re-enables confirm and hides the spinner, even when it failed. Only a
+        // successful one changes state.
         confirmTv.setEnabled(true);
         ViewVisibleUtils.setVisibleGone(progressBar, false);
-        if (result.isSenderEqualTo(getPageTag()) && result.flag) {
+        if (result.flag) {
             //克隆开始
             cloneStarted = true;
             refreshCloneState();
+            // The final progress may already have arrived before this result.
+            openResultOnce();
         }
     }
 
     @OnClick({R.id.id_confirm})
     public void onclick(View view) {
         if (view.getId() == R.id.id_confirm) {
-            // Confirm stays disabled until a start result arrives, which blocks repeated start
-            // requests.
+            // Confirm stays disabled until this page's start result arrives, which blocks repeated
+            // start requests.
             confirmTv.setEnabled(false);
+            // Progress kept from an earlier failed attempt must not show up in this one.
+            lastProgress = null;
             ViewVisibleUtils.setVisibleGone(progressBar, true);
             //开始分身
             BuddyCloneRequests.startClone(getPageTag(), uid);
